Callers of the ad forwarding layer get no signal back. Each forwarding method returns nothing: it is silent when the ad module is missing, when the module lacks the expected public method, or when the module throws. Game code that asks for a rewarded, interstitial or banner ad cannot tell whether the request reached the module. So it cannot fall back, for example by hiding a "watch ad" button or granting a default. Every forwarding call should report whether the module actually ran it. Existing call sites must keep compiling and behave the same, including the current logging.

Today the class holds one static object, thirdSdk, which the constructor fills from TFactory using the configured class name. It then offers nine forwarding methods: initAdMob, initAdData, showRewardedAd, showBannerAd, hideBannerAd, showInterstitialAd, onResume, onPause and onDestroy. Each one repeats the same shape. It checks thirdSdk for null, calls getMethod on its runtime class with the method's own name and exact parameter types, and invokes it with the arguments unchanged. It catches every Exception and prints it. If the module is absent it logs "未检测到 admob sdk" through SOLogUtil. All nine are declared void. The class comment says so outright: failures are printed and swallowed, and callers receive no error signal.

That is the gap I want to close. It matters most for the show methods. A caller that requests a rewarded ad and passes a RewardedAdCallback waits for that callback. If the module is not bundled, or its showRewardedAd signature differs so getMethod throws NoSuchMethodException, or the module itself throws, the callback probably never fires and the caller learns nothing. The code does see each of those outcomes: it takes the else branch or the catch block. It just throws the knowledge away before returning.

The change I want is simple. Every forwarding method returns a boolean that is true only when the reflective invoke completed, and false otherwise. The three failure routes all become false: module missing, lookup failure, and invocation failure, which includes exceptions from inside the module that arrive wrapped in InvocationTargetException. All existing side effects stay. The missing-module log line keeps the same tag and text, printStackTrace still runs on any caught exception, and initAdMob still writes its android.util.Log line on every call before anything else.

Going from void to boolean is source-compatible for every existing caller. OSDK and OSDKApplication call these methods as plain statements, for example AdMobPkgConfig.getInstance().showBannerAd(activity, bannerAdCallback, adMobBannerModel) or initAdMob(application). Those statements compile unchanged and discard the result. Nothing they observe changes: the same methods are looked up and invoked with the same arguments in the same order. Callers can start reading the result one at a time.

I considered two other ways of surfacing failure. The first is to rethrow, either the raw exception or a wrapped unchecked one. That would break the present contract badly. onPause, onResume and onDestroy are driven from activity lifecycle points in OSDK, and an exception escaping there could crash the host. Every current caller was written against methods that never throw. The second is to invent a failure callback. But the callback interfaces belong to the shared admob contract package, not to this class, and the lifecycle and init methods have no callback at all. A boolean return fits all nine methods uniformly and costs callers nothing.

Since all nine methods would now have the same return logic, I also want to stop repeating the reflection block nine times. I will write one private helper, invokeSdk. It takes the method name, a Class<?>[] of parameter types and the arguments as varargs. It does the null check with the existing log line, the getMethod lookup, the invoke, and the catch with printStackTrace. It returns true after a successful invoke and false on every other path. Each public method then reduces to one return statement, and initAdMob keeps its Log.d line before that return. This also removes the risk that one copy drifts from the others, for instance a method that forgets to return false in its catch.

The useful explanatory comments move rather than vanish. The ones about getMethod matching only public methods with exact parameter types, and about InvocationTargetException landing in the catch, now sit in the helper. The one about argument order for showBannerAd now sits on its single call line. The one about hideBannerAd needing a public parameterless method still applies to its call, which passes an empty type array. Two comments become false and need rewording. The class header says callers get no signal, and the constructor remark calls every method a "logging no-op" when thirdSdk is null; that should now say the methods log and return false.

Some details of the varargs and reflection matter. For hideBannerAd and the three lifecycle methods I pass new Class<?>[0] and no further arguments, so args arrives as an empty Object[]. Method.invoke accepts that for a parameterless method, and getMethod with an empty type array is the same lookup as the current no-argument form. For one-argument calls such as initAdMob, the Context is passed as a single varargs element. Even a null Context becomes Object[]{null}, not a null array, so invoke still sees one argument, just as it does today. Null arguments in general do not affect the lookup, because getMethod works from the declared types in the array, not from runtime argument classes.

Here is one example. With no module on the classpath, TFactory either returns null or throws, and the constructor's catch leaves thirdSdk null. A call to showInterstitialAd(activity, callback) today logs "未检测到 admob sdk" and returns nothing. Under the new code it logs the same line and returns false. A caller that checks the result can skip waiting on the interstitial callback.

A second example: the module is present but exposes hideBannerAd only with some parameter. Today hideBannerAd() hits NoSuchMethodException inside getMethod, prints the trace and returns silently. Under the new code it prints the same trace and returns false. If the module has a matching public showBannerAd(Activity, BannerAdCallback, AdMobBannerModel), that call invokes it and returns true.

A true result means the module's method returned normally, nothing more. It does not mean an ad was shown or loaded. The module may well report fill failures asynchronously through the callback it was given, so callers still need the callback for the real ad outcome. The boolean only answers whether the request got through to the module. Also, a boolean cannot tell "module absent" apart from "module failed". I accept that limit for now, because every caller would react the same way: do not wait for the callback.

Thread safety does not change in any meaningful way. thirdSdk is read in the helper's null check and read again for the lookup and invoke, just as each method did before. Since it is only replaced when someone constructs a new instance, the window is no wider than it already is. The getInstance double-checked locking is untouched.

A test should pin down three cases for each representative method, one no-argument and one multi-argument. With thirdSdk null, the method returns false and logs. With a stub module exposing the exact public method, it returns true and the stub receives the same argument instances in declared order. With a stub whose method throws, it returns false rather than propagating. Making TFactory yield such a stub under the configured class name probably requires a test class registered under that name, and how TFactory resolves it still has to be checked. A fourth case worth fixing in a test is a module whose method has a differing signature, which should return false without throwing.

@@ -2,10 +2,11 @@
  * Forwards ad requests and lifecycle events to an optional ad module, which TFactory obtains by
  * class name and which is called only by reflection, so this code needs no compile-time link to
  * it. A lazily built singleton's constructor stores that object in the static thirdSdk. Each
- * forwarding method checks thirdSdk, looks up a public method with the same name and exact
- * parameter types on the object's runtime class, and invokes it with the arguments unchanged. With
- * no module, each forwarding method only logs. Lookup or invocation failures are printed and
- * swallowed, so callers receive no error signal.
+ * forwarding method hands its own name, exact parameter types and unchanged arguments to one shared
+ * helper, which checks thirdSdk, looks up the public method on the object's runtime class and
+ * invokes it. Every forwarding method returns true only when that invocation completed. With no
+ * module it logs and returns false; lookup or invocation failures are printed and also return false,
+ * so callers can tell whether the request reached the module.
  */
 package com.ixtano.tsdk.common.invoke.admob;
 
@@ -59,7 +60,7 @@
     public AdMobPkgConfig(){
         try{
             // Any exception from the lookup is caught below, which leaves thirdSdk unchanged (null
-            // on first construction), so every method still runs as a logging no-op.
+            // on first construction), so every method still logs and returns false.
             thirdSdk = TFactory.getClass(ADMOB_SDK);
         }catch (Exception e){
             // 未接入 admob sdk 时忽略
@@ -67,153 +68,90 @@
     }
 
     /*
+     * 功  能：按方法名与参数类型反射调用 admob sdk，调用完成返回 true
+     */
+    private boolean invokeSdk(String methodName, Class<?>[] parameterTypes, Object... args){
+        if(thirdSdk == null){
+            SOLogUtil.d(TAG, "未检测到 admob sdk");
+            return false;
+        }
+        try {
+            // getMethod matches only public methods with exactly these parameter types. A
+            // differing signature in the module throws NoSuchMethodException, which lands in
+            // the catch below.
+            Method method = thirdSdk.getClass().getMethod(methodName, parameterTypes);
+            method.invoke(thirdSdk, args);
+            return true;
+        } catch (Exception e) {
+            // Exceptions thrown inside the module arrive wrapped in InvocationTargetException
+            // and stop here; the false result is the caller's only indication.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /*
      * 功  能：初始化 AdMob sdk
      */
-    public void initAdMob(Context context){
+    public boolean initAdMob(Context context){
         // This logs through android.util.Log on every call, whether or not the module exists,
         // unlike the other methods.
         Log.d("HCSDK >>>>", "initAdMob()");
-        if(thirdSdk != null){
-            try {
-                // getMethod matches only public methods with exactly these parameter types. A
-                // differing signature in the module throws NoSuchMethodException, which lands in
-                // the catch below.
-                Method method = thirdSdk.getClass().getMethod("initAdMob", Context.class);
-                method.invoke(thirdSdk, context);
-            } catch (Exception e) {
-                // Exceptions thrown inside the module arrive wrapped in InvocationTargetException
-                // and stop here, so the caller gets no indication.
-                e.printStackTrace();
-            }
-        }else{
-            SOLogUtil.d(TAG, "未检测到 admob sdk");
-        }
+        return invokeSdk("initAdMob", new Class<?>[]{Context.class}, context);
     }
 
     /*
      * 功  能：初始化 AdMob 广告位
      */
-    public void initAdData(Activity activity, AdMobModel model){
-        if(thirdSdk != null){
-            try {
-                Method method = thirdSdk.getClass().getMethod("initAdData", Activity.class, AdMobModel.class);
-                method.invoke(thirdSdk, activity, model);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else{
-            SOLogUtil.d(TAG, "未检测到 admob sdk");
-        }
+    public boolean initAdData(Activity activity, AdMobModel model){
+        return invokeSdk("initAdData", new Class<?>[]{Activity.class, AdMobModel.class}, activity, model);
     }
 
     /*
      * 功  能：激励视频广告
      */
-    public void showRewardedAd(Activity activity, RewardedAdCallback rewardedAdCallback){
-        if(thirdSdk != null){
-            try {
-                Method method = thirdSdk.getClass().getMethod("showRewardedAd", Activity.class, RewardedAdCallback.class);
-                method.invoke(thirdSdk, activity, rewardedAdCallback);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else{
-            SOLogUtil.d(TAG, "未检测到 admob sdk");
-        }
+    public boolean showRewardedAd(Activity activity, RewardedAdCallback rewardedAdCallback){
+        return invokeSdk("showRewardedAd", new Class<?>[]{Activity.class, RewardedAdCallback.class}, activity, rewardedAdCallback);
     }
 
     /*
      * 功  能：横幅广告
      */
-    public void showBannerAd(Activity activity, BannerAdCallback bannerAdCallback, AdMobBannerModel model){
-        if(thirdSdk != null){
-            try {
-                // The arguments passed to invoke must follow this parameter-type list: activity,
-                // then callback, then model.
-                Method method = thirdSdk.getClass().getMethod("showBannerAd", Activity.class, BannerAdCallback.class, AdMobBannerModel.class);
-                method.invoke(thirdSdk, activity, bannerAdCallback, model);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else{
-            SOLogUtil.d(TAG, "未检测到 admob sdk");
-        }
+    public boolean showBannerAd(Activity activity, BannerAdCallback bannerAdCallback, AdMobBannerModel model){
+        // The arguments passed after the type list must follow it: activity, then callback,
+        // then model.
+        return invokeSdk("showBannerAd", new Class<?>[]{Activity.class, BannerAdCallback.class, AdMobBannerModel.class}, activity, bannerAdCallback, model);
     }
 
     /*
      * 功  能：隐藏横幅广告
      */
-    public void hideBannerAd(){
-        if(thirdSdk != null){
-            try {
-                // This is a no-argument lookup, so the module must expose a public parameterless
-                // hideBannerAd.
-                Method method = thirdSdk.getClass().getMethod("hideBannerAd");
-                method.invoke(thirdSdk);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else{
-            SOLogUtil.d(TAG, "未检测到 admob sdk");
-        }
+    public boolean hideBannerAd(){
+        // This is a no-argument lookup, so the module must expose a public parameterless
+        // hideBannerAd.
+        return invokeSdk("hideBannerAd", new Class<?>[0]);
     }
 
     /*
      * 功  能：插页广告
      */
-    public void showInterstitialAd(Activity activity, final InterstitialAdCallback interstitialAdCallback){
-        if(thirdSdk != null){
-            try {
-                Method method = thirdSdk.getClass().getMethod("showInterstitialAd", Activity.class, InterstitialAdCallback.class);
-                method.invoke(thirdSdk, activity, interstitialAdCallback);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else{
-            SOLogUtil.d(TAG, "未检测到 admob sdk");
-        }
+    public boolean showInterstitialAd(Activity activity, final InterstitialAdCallback interstitialAdCallback){
+        return invokeSdk("showInterstitialAd", new Class<?>[]{Activity.class, InterstitialAdCallback.class}, activity, interstitialAdCallback);
     }
 
     /**
      * The lifecycle forwards look up parameterless methods of the same name; unlike
      * IronSourcePkgConfig they pass no Activity.
      */
-    public void onResume(){
-        if(thirdSdk != null){
-            try {
-                Method method = thirdSdk.getClass().getMethod("onResume");
-                method.invoke(thirdSdk);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else{
-            SOLogUtil.d(TAG, "未检测到 admob sdk");
-        }
+    public boolean onResume(){
+        return invokeSdk("onResume", new Class<?>[0]);
     }
 
-    public void onPause(){
-        if(thirdSdk != null){
-            try {
-                Method method = thirdSdk.getClass().getMethod("onPause");
-                method.invoke(thirdSdk);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else{
-            SOLogUtil.d(TAG, "未检测到 admob sdk");
-        }
+    public boolean onPause(){
+        return invokeSdk("onPause", new Class<?>[0]);
     }
 
-    public void onDestroy(){
-        if(thirdSdk != null){
-            try {
-                Method method = thirdSdk.getClass().getMethod("onDestroy");
-                method.invoke(thirdSdk);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else{
-            SOLogUtil.d(TAG, "未检测到 admob sdk");
-        }
+    public boolean onDestroy(){
+        return invokeSdk("onDestroy", new Class<?>[0]);
     }
 }
